The artist album adapter can only show the list it is built with. When an artist profile reloads or more albums arrive, the hosting fragment has no way to refresh or extend the rows; it would have to build a whole new adapter. The adapter also shares the caller's list, so outside changes can silently desync it. It should be possible to replace the albums, append more and empty the list, with the RecyclerView told about each change. A tap on a row whose album has since been removed should do nothing rather than crash.

Today the adapter takes a list of AlbumsEntity objects in its constructor and stores that very reference in mDataSource. getItemCount, onBindViewHolder and openAlbumProfile all read from that field. There is no public method that changes what the adapter holds. The only way to show different albums is to construct a new ArtisProfileSongAdapter and attach it again. Both profile fragments build the adapter from getActivity() and the albums of the first data entry of a parsed profile response, so the list they hand over probably belongs to that response object.

Sharing the reference has a second cost. If anything later changes that list, the RecyclerView is never notified. Its cached item count and the real size of mDataSource then drift apart, and RecyclerView reacts badly to that. So my first step is for the adapter to own its data. The constructor will copy the incoming albums into a fresh ArrayList, and the field becomes final because from then on it is only ever mutated in place. That needs an import of java.util.ArrayList next to the existing List import.

While copying, I handle a null argument by leaving the list empty. Today a null would pass the constructor and then throw from getItemCount as soon as the RecyclerView measures. An empty list is the more useful result, and no non-null input behaves any differently. The fragments probably never pass null anyway, since they pull the albums out of a response they have just received.

With the data owned, I add the operations the adapter's job calls for. setAlbums replaces everything and calls notifyDataSetChanged. That is the honest signal when the whole profile is reloaded, because there is no id-based diffing here to do better. addAlbums appends after the existing rows and calls notifyItemRangeInserted from the old size, so rows already on screen keep their positions and are not rebound. It returns early on a null or empty list, so it never sends a zero-length notification. clearAlbums removes every row with notifyItemRangeRemoved from zero, and does nothing when the list is already empty. getAlbum returns the album at a position, or null when the position lies outside the list. The click path needs that check, and a host may also want it.

I considered letting callers mutate a list they keep and then call notifyDataSetChanged themselves. The current aliasing technically allows that. But it spreads knowledge of the adapter's internals across two fragments and leaves the precise range notifications unused, so methods on the adapter are the cleaner fit.

The tag-based click handling interacts with these changes, and that is the edge case that matters most. onBindViewHolder stores the row position on the cover under Constants.TAG_KEY, and the listener parses it back and passes it to openAlbumProfile. That method calls mDataSource.get(position) with no check. As long as the list never shrank, a tagged position was always valid. Once clearAlbums or setAlbums can shrink it, a view can still carry an old position for a short time. With notifyItemRangeRemoved, the removed rows animate out and stay tappable during the animation. With notifyDataSetChanged, rebinding waits for the next layout pass.

For example, take three albums and a cover tagged 2. After clearAlbums the list is empty. A tap on that fading cover today reaches mDataSource.get(2) and throws IndexOutOfBoundsException. With the new check, getAlbum(2) returns null and the listener simply returns. The same applies after setAlbums with a single album and a stale tag of 1. The rebind after the change rewrites the tags, so from then on positions are correct again.

The append case is simpler. Start with three albums and call addAlbums with two more. The list grows to five, and notifyItemRangeInserted(3, 2) binds only positions 3 and 4. The first three covers keep tags 0, 1 and 2, which still point at the same albums, so no rebind is needed for them. Calling addAlbums with an empty list leaves the count at three and notifies nothing.

I leave the rest of the click path as it is. The tag is still written as an Integer and read back through toString and parseInt. openAlbumProfile still puts the int album id and the artist name into the Bundle and pushes AlbumsProfileFragment into R.id.container. Only the cover image gets the listener, and the cast of mContext to FragmentActivity is untouched, because both fragments pass getActivity(). The header comment describes what the adapter offers, so I extend it to mention that the adapter keeps its own copy and can be refreshed, extended or emptied, with each call notifying the RecyclerView.

Tests should pin down four things. First, a later change to the list given to the constructor does not change getItemCount. Second, setAlbums(null) and clearAlbums leave a count of zero. Third, addAlbums on three albums with two new ones gives five, and the new albums appear at positions 3 and 4 in the order given. Fourth, getAlbum returns null for -1 and for the current size. A registered AdapterDataObserver can confirm which notification each call fires: onItemRangeInserted(3, 2) for the append, onItemRangeRemoved(0, 3) for clearing three albums, and onChanged for setAlbums. A click-level test can tag a view with a position past the end and check that the listener returns quietly instead of throwing.

@@ -1,5 +1,7 @@
 /*
- * Lists an artist's albums, each row showing the album title, artist name and cover image. Only
+ * Lists an artist's albums, each row showing the album title, artist name and cover image. The
+ * adapter keeps its own copy of the albums, which can be replaced with setAlbums, extended with
+ * addAlbums or emptied with clearAlbums; each call notifies the RecyclerView. Only
  * the cover is clickable: it carries its row position under Constants.TAG_KEY. A tap builds
  * arguments with the album id and artist name and pushes an AlbumsProfileFragment into
  * R.id.container through FragmentTransaction.pushFragment.
@@ -23,18 +25,23 @@
 import com.brasanor.songcast.network.ImageLoader;
 import com.brasanor.songcast.viewholders.ArtistProfileViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtisProfileSongAdapter extends
 		RecyclerView.Adapter<ArtistProfileViewHolder> {
 
-	private List<ArtistDetail.ResponseEntity.DataEntity.AlbumsEntity> mDataSource;
+	// Owned by the adapter so that every change goes through a method that notifies the view.
+	private final List<ArtistDetail.ResponseEntity.DataEntity.AlbumsEntity> mDataSource;
 	private Context mContext;
 
 	public ArtisProfileSongAdapter(
 			Context context,
 			List<ArtistDetail.ResponseEntity.DataEntity.AlbumsEntity> dataSource) {
-		this.mDataSource = dataSource;
+		this.mDataSource = new ArrayList<ArtistDetail.ResponseEntity.DataEntity.AlbumsEntity>();
+		if (dataSource != null) {
+			this.mDataSource.addAll(dataSource);
+		}
 		this.mContext = context;
 
 	}
@@ -66,6 +73,56 @@
 		return mDataSource.size();
 	}
 
+	/**
+	 * Replaces every album shown by this adapter, for example after the artist profile is
+	 * reloaded. A null list leaves the adapter empty.
+	 */
+	public void setAlbums(
+			List<ArtistDetail.ResponseEntity.DataEntity.AlbumsEntity> albums) {
+		mDataSource.clear();
+		if (albums != null) {
+			mDataSource.addAll(albums);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends albums after the ones already shown. Only the new rows are bound; existing rows
+	 * keep their positions.
+	 */
+	public void addAlbums(
+			List<ArtistDetail.ResponseEntity.DataEntity.AlbumsEntity> albums) {
+		if (albums == null || albums.isEmpty()) {
+			return;
+		}
+		int start = mDataSource.size();
+		mDataSource.addAll(albums);
+		notifyItemRangeInserted(start, albums.size());
+	}
+
+	/**
+	 * Removes every album from the list.
+	 */
+	public void clearAlbums() {
+		int count = mDataSource.size();
+		if (count == 0) {
+			return;
+		}
+		mDataSource.clear();
+		notifyItemRangeRemoved(0, count);
+	}
+
+	/**
+	 * Returns the album at the given position, or null when the position is outside the list.
+	 */
+	public ArtistDetail.ResponseEntity.DataEntity.AlbumsEntity getAlbum(
+			int position) {
+		if (position < 0 || position >= mDataSource.size()) {
+			return null;
+		}
+		return mDataSource.get(position);
+	}
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
@@ -73,6 +130,11 @@
 			// The tag is turned into a string and parsed back, so a stored Integer 3 becomes "3"
 			// and then 3.
 			int position = Integer.parseInt(v.getTag(Constants.TAG_KEY).toString());
+			// The list may have shrunk since this row was bound (a row animating out after a
+			// clear, or a replace not yet laid out); such a stale position is ignored.
+			if (getAlbum(position) == null) {
+				return;
+			}
 			openAlbumProfile(position);
 
 		}
